Host.await only idles the main looper and never moves its clock on. So main-thread work posted with a delay never comes due while a test waits, and any condition that depends on it times out. The looper's clock should follow the real time spent waiting.

The await helper loops until the condition holds. On each pass it checks the 15000 ms deadline, calls idle() on the main looper's shadow, then sleeps 20 ms. Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's current fake time. That clock stands still unless a test moves it. Background threads make progress during the sleep, and anything they post for immediate execution gets picked up. A Runnable posted with postDelayed on the main thread stays queued forever, though. Some waits likely depend on such posts, for example waiting on ad.currentIndex to change, which is probably driven by a timed rotation. Those waits are bound to end in "timed out" rather than in the behaviour under test.

The fix is to let the fake clock track the wall-clock time that passes inside await. On each pass I measure how long it has been since the previous pass and call idleFor with that duration instead of idle. The real 20 ms sleep stays, so background threads still get their time. The deadline check stays the same: the same 15000 ms from the start and the same "timed out" message. I could instead advance by a fixed 20 ms per pass. That would drift from real time whenever idling itself takes long, so the measured gap fits better with the background work that runs in real time.

On the first pass the gap is 0 ms, so idleFor behaves like idle. Conditions that already hold right after idling still return at once. A large gap can make several delayed tasks come due in one call. idleFor runs them in time order, as a real looper would. Callers keep the same signature and the same exceptions. Only the doc comment needs to say that the clock now moves. Duration needs an import.

Take a condition that needs a Runnable posted with a 3000 ms delay. Today it never runs, and the test fails after about 15 s. With the clock following real time, it runs once roughly 3 s have passed and the wait returns. A test should post a delayed task on the main looper and await its effect.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -56,11 +57,19 @@
         return activity.myAd;
     }
 
-    /** Runs the main looper until the condition holds, while the app's background work goes on. */
+    /**
+     * Runs the main looper until the condition holds, while the app's background work goes on. The looper's clock
+     * moves on with the real time spent waiting, so that delayed posts on the main thread come due as well.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+        long end = System.currentTimeMillis() + 15000;
+        long last = System.currentTimeMillis();
+        while (!condition.getAsBoolean()) {
+            long now = System.currentTimeMillis();
+            assertTrue("timed out", now < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            last = now;
+            Thread.sleep(20);
         }
     }
 }
